On the challenge detail screen, invite and join respond as soon as the screen opens, even if the challenge detail has not arrived or came back empty. A user can then share an invitation without the challenge name, or join and reach the success screen with no name or invite image. Inviting and joining should wait until the detail is there. Until then, a tap should show a short message saying the challenge is still loading and request the detail again, so a failed load is not a dead end. The "already in another challenge" refusal must still appear immediately.

The invite and join branches in onClick never ask whether the challenge has been loaded. Invite goes straight to the share dialog, whose options call share, and join goes straight to mPresenter.joinRanking(teamId) once the refusal for an existing challenge does not apply. Both need only teamId to get going, so nothing stops them before getRankingDetailSuccess has run. The generated view binding passes clicks directly into onClick, so no other check sits between the tap and these branches.

What goes wrong is in what follows the tap. rankingName and groupInviteImgUrl get their values in the detail callback, and the comment beside the image assignment says that startApplySuccessActivity passes a null extra when the detail is missing. A quick join can therefore end on a success screen with nothing to show. The share text probably takes the challenge name from the title view, which that same callback fills, so an early invitation goes out without a useful name. An empty detail leads to the same place: the callback stores null in detail, yet still shows the join button when getMy() is null.

I want one question asked in both branches: is the detail there? detail already answers it, because it holds the last loaded challenge and becomes null when a response has none. A separate boolean would repeat that and could drift from it. Disabling the two buttons until the callback runs is the other obvious route, but a disabled button explains nothing, and after a failed request it would stay dead. Checking at the tap lets me show a message through ToastManager and call getRankingDetail(teamId) again, which gives the user a way to recover.

In the join branch the order matters. The dialog saying that one challenge is already in progress does not depend on the detail, so it stays first and appears at once as today. Only the path that actually calls joinRanking gains the condition. For invite the check comes before the dialog is built, so neither share option can be reached from this button without a detail.

Testing detail alone is only sound if the values that go with it are set at the same moment. At present detail is assigned on the first line of the callback, while the name is assigned after the participant list and the image at the very end. If anything in between throws, detail is non-null while the other two are still missing, and the check would let the tap through. I therefore set groupInviteImgUrl, rankingName and the title view right at the top, next to detail. The image still becomes null when there is no detail, and the name is still taken from the detail's title.

Take a challenge titled "早起挑战" with an invite image, and a user who taps join before the response arrives. Today joinRanking is called while rankingName and groupInviteImgUrl are both null, and if the reply comes back first, the success screen receives those nulls. With the change, the tap shows "挑战赛信息加载中，请稍后再试", requests the detail again and sends no join. Once the response is in, rankingName is "早起挑战", the image address is set, and the next tap joins as it does now.

Asking again on every early tap can put two detail requests in flight. I accept that: the callback overwrites the fields and texts and replaces the list through setList, so a second answer simply refreshes the same content. Whether the presenter already drops duplicates still has to be checked, but correctness does not rest on it. A challenge for which the service keeps returning no detail can no longer be joined or shared from here, which is intended, since there is nothing to describe.

Tests should pin down that join and invite before the callback, and after a response without detail, call neither joinRanking nor the share dialog but do request the detail once per tap. They should also check that both work after a normal response, that the existing-challenge refusal appears without a loaded detail, and that the name and image are already set when a later step of the callback fails.

@@ -143,6 +143,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rankingd_txt_invite:
+                // The share title carries the challenge name, so there is nothing useful to share
+                // before the detail has arrived.
+                if (!checkDetailLoaded()) {
+                    break;
+                }
                 // The share dialog is built once; its chat option calls share(true) and its
                 // moments option calls share(false).
                 if (shareDialog == null) {
@@ -173,8 +178,10 @@
                     noticeDialog.setDialogIcon(R.drawable.ic_finished_dialog_icon_undone);
                     noticeDialog.setDialogTitle("无法加入");
                     noticeDialog.setDialogSubTitle("已有一个挑战赛，无法同时参与更多");
-                } else {
-                    // The server reply arrives in joinRankingSuccess.
+                } else if (checkDetailLoaded()) {
+                    // The server reply arrives in joinRankingSuccess. The success screen that
+                    // follows a join needs the name and invite image of the loaded detail, so the
+                    // join is not sent without them.
                     mPresenter.joinRanking(teamId);
                 }
                 break;
@@ -222,7 +229,13 @@
     @Override
     public void getRankingDetailSuccess(RankingDetailModel rankingDetailModel) {
         detail = rankingDetailModel.getDetail();
+        // The values forwarded to the apply-success screen are set together with detail, before
+        // any view formatting, because checkDetailLoaded only looks at detail.
+        // The image url is null when the detail is missing.
+        groupInviteImgUrl = detail != null ? detail.getInvite_img_url() : null;
         if (detail != null) {
+            rankingName = detail.getTitle();
+            mTxtRankingTitle.setText(rankingName);
             // Price shown as "￥<money>/人".
             mTxtPrice.setText("￥" + detail.getMoney() + "/人");
             // An unrecognised range_item maps to an empty name, so only "时长" is shown.
@@ -240,8 +253,6 @@
         joinUserAdapter.setList(rankingDetailModel.getUserlist());
         if (detail != null) {
             mTxtJoin.setText("¥" + detail.getMoney() + " 立即加入");
-            rankingName = rankingDetailModel.getDetail().getTitle();
-            mTxtRankingTitle.setText(rankingName);
             mTxtRankingUser.setText("发起人：" + detail.getNickname());
         }
         // A non-null getMy() means the user has already joined this challenge. The invite and join
@@ -256,8 +267,22 @@
             mTxtJoin.setVisibility(View.VISIBLE);
             mGroupMyJoin.setVisibility(View.GONE);
         }
-        // Null when the detail is missing; startApplySuccessActivity then passes a null extra.
-        groupInviteImgUrl = detail != null ? detail.getInvite_img_url() : null;
+    }
+
+    /**
+     * description：检查挑战赛详情是否已加载
+     * Returns true when the detail is available. Otherwise it tells the user that the challenge is
+     * still loading, requests the detail again and returns false, so that a failed or empty load
+     * can be recovered from by tapping once more.
+     */
+    private boolean checkDetailLoaded() {
+        if (detail != null) {
+            return true;
+        }
+        ToastManager.shortShow("挑战赛信息加载中，请稍后再试");
+        // A repeated answer is harmless: getRankingDetailSuccess overwrites everything it shows.
+        mPresenter.getRankingDetail(teamId);
+        return false;
     }
 
     /**
